When the header-data dialog closes, the caller only gets a project object back. It cannot tell a cancelled dialog from a successful save, and it cannot tell whether the ratings were recalculated. That matters when saving the header data succeeds but recalculating the ratings then fails: the data is stored, the ratings are stale, and nobody outside the dialog knows. The dialog should report whether the header data was saved and whether the ratings match the last saved state. It should also keep the project it was opened with available to the caller.

The dialog is built with a project. The constructor asserts the project is not null and stores it in m_Projekt, and it also takes a creator from the model factory. When the user confirms, ausfuehren runs these steps in order:
- It checks the mandatory fields and throws a FeldNichtGefuelltAusnahme if any are empty.
- It hands the project to the creator and lets the mask write its values into the creator.
- It calls aendernProjekt and reassigns m_Projekt.
- It saves through aktualisierenProjektkopfdaten and reassigns m_Projekt again.
- It calls aktualisierenBewertungen and returns true.

holenProjekt simply returns whatever m_Projekt holds at that moment.

The weakness lies in what the caller can learn afterwards. The action that opens this dialog constructs it with the current project and later does nothing more than reassign its local variable from holenProjekt. If the user cancels, that returns the very object that was passed in. If the save goes through, it returns a new object. From the outside these cases look the same unless the caller compares references, and that comparison is not reliable either. aendernProjekt may already have produced a new object before a later step throws.

The case I care most about is the last step failing. By the time aktualisierenBewertungen runs, aktualisierenProjektkopfdaten has already returned, so the header data is stored in the model. If the rating recalculation throws a FachlicheAusnahme, the exception leaves ausfuehren. The dialog probably shows it to the user. The stored header data stays changed while the ratings still reflect the previous state. The caller has no way to find out that the ratings now need attention, short of recalculating them unconditionally.

What I want is for the dialog itself to record its outcome as it goes, and to expose that state through queries. The caller can then decide whether to refresh views or warn about stale ratings. I also want the caller to be able to get back the project the dialog was opened with, because m_Projekt is overwritten during the save and the original reference is otherwise lost inside the dialog.

One alternative the code suggests is to change ausfuehren so that m_Projekt is only reassigned once every step has succeeded. That would make holenProjekt return either the original or the fully processed project. But it also changes what a retry works on. Today a second attempt hands the creator the latest object that came back from the model. Holding that back could feed the creator an outdated project once the model has already moved on. I would rather not touch that ordering. I keep the reassignments exactly as they are and add outcome tracking beside them.

Another option is to reset all tracking at the start of each ausfuehren. That gets the partial-failure case wrong. Suppose a first attempt saves the header data and fails in the ratings. A second attempt could then fail at the mandatory-field check, and the dialog would claim that nothing was saved, although the model already holds the changed header data. So the "header data saved" state only ever moves from false to true within one dialog. It is set directly after aktualisierenProjektkopfdaten returns, because that is the point where the change is stored.

The ratings state needs different handling. It has to describe whether the ratings match the most recently saved header data, not whether they were recalculated at some point. So I clear it right after the header data is saved, set it only after aktualisierenBewertungen returns without an exception, and otherwise leave it alone. Consider an attempt that saves and recalculates, followed by a second save whose recalculation fails. The flag then correctly ends up false. A failure before the header data is saved does not touch it, because nothing new was stored.

For the original project I add a final field assigned in the constructor, right next to m_Projekt. It can be final because the constructor is the only place that sets it, and the null assertion above it still guards the value. The mask is built later in erzeugenMaske and reads m_Projekt as before. Nothing about how the mask is filled changes.

Some examples. In the normal case the fields are filled and all three model calls succeed. Today holenProjekt returns the object from aktualisierenProjektkopfdaten and nothing else is known. Afterwards holenProjekt returns the same object, both new queries answer true, and the original query returns the object passed to the constructor.

If the user cancels without confirming, ausfuehren never runs. holenProjekt returns the passed object as before, both queries answer false, and the original query returns that same object.

If the header data is saved but the rating recalculation throws, holenProjekt today and afterwards returns the saved object. The new queries answer true for the header data and false for the ratings.

A subtle case is aktualisierenProjektkopfdaten itself throwing after aendernProjekt succeeded. m_Projekt then already holds the object from aendernProjekt, which is current behaviour and stays so. The header-data query stays false because the save did not complete. I document this in the Javadoc of holenProjekt, together with the fact that it returns the original project as long as nothing has been changed. The old wording, "the changed project", is no longer accurate in those cases.

Nothing callers rely on changes. The constructor signature, ID_DIALOG, holenProjekt and its return value, the exceptions thrown by ausfuehren, and the order of the model calls all stay as they are. The class comment gets two sentences about what can be queried after closing.

A test should use stub model objects to pin down four things:
- After a fully successful ausfuehren, both queries are true and the original query still returns the constructor argument.
- When aktualisierenBewertungen throws, the header-data query is true and the ratings query is false.
- A following attempt that stops at the mandatory-field check leaves the header-data query true.
- A second successful save whose recalculation fails turns the ratings query back to false.

@@ -20,7 +20,10 @@
  * Projekts. Der Projektname ist dabei nicht aenderbar. Sind nicht alle
  * Pflichtfelder gefuellt, wird eine FeldNichtGefuelltAusnahme ausgeloest.
  * Nach dem Aendern der Kopfdaten werden die Bewertungen des Projekts
- * aktualisiert.
+ * aktualisiert. Nach dem Schliessen kann abgefragt werden, ob die
+ * Kopfdaten gespeichert wurden und ob die Bewertungen zum zuletzt
+ * gespeicherten Stand passen. Das urspruenglich uebergebene Projekt
+ * bleibt dabei abrufbar.
  * 
  */
 public class KopfdatenBearbeitenDialog extends AbstraktDialog
@@ -44,6 +47,23 @@
    * Erzeuger fuer strukturelle Veraenderung im Projektsystem.
    */
   private IProjektErzeuger     m_ProjektErzeuger;
+
+  /**
+   * Das Projekt, mit dem der Dialog geoeffnet wurde.
+   */
+  private final ProjektWO      m_ProjektUrspruenglich;
+
+  /**
+   * Gibt an, ob die Kopfdaten in diesem Dialog mindestens einmal im
+   * Projektmodell gespeichert wurden.
+   */
+  private boolean              m_KopfdatenGespeichert    = false;
+
+  /**
+   * Gibt an, ob die Bewertungen zum zuletzt gespeicherten Stand der
+   * Kopfdaten neu berechnet wurden.
+   */
+  private boolean              m_BewertungenAktualisiert = false;
 
   /*
    * (kein Javadoc)
@@ -76,6 +96,7 @@
     Assert.isNotNull(projekt, getClass() + ":KopfdatenBearbeitenDialog:Konstruktor:projekt");
 
     m_Projekt = projekt;
+    m_ProjektUrspruenglich = projekt;
     m_ProjektErzeuger = ProjektverwaltungModellFabrik.holenProjektErzeuger();
   }
   
@@ -93,18 +114,54 @@
     // latest one.
     m_Projekt = m_ProjektErzeuger.aendernProjekt();
     m_Projekt = ProjektverwaltungModellFabrik.holenProjektModell().aktualisierenProjektkopfdaten(m_Projekt);
+    // From here on the header data is stored; earlier ratings refer to the previous state.
+    m_KopfdatenGespeichert = true;
+    m_BewertungenAktualisiert = false;
     // Ratings are recalculated after the header data is saved.
     ProjektverwaltungModellFabrik.holenProjektModell().aktualisierenBewertungen(m_Projekt);
+    m_BewertungenAktualisiert = true;
     return true;
   }
 
   /**
-   * Liefert das geaenderte Projekt.
+   * Liefert das geaenderte Projekt. Wurde nichts geaendert, ist dies das
+   * urspruenglich uebergebene Projekt. Scheitert das Speichern nach dem
+   * Aendern im Erzeuger, ist es der Stand, den der Erzeuger geliefert hat.
    * @return das geaenderte Projekt
    */
   public ProjektWO holenProjekt()
   {
     return m_Projekt;
   }
+
+  /**
+   * Liefert das Projekt, mit dem der Dialog geoeffnet wurde, unabhaengig
+   * davon, ob die Kopfdaten gespeichert wurden.
+   * @return das urspruenglich uebergebene Projekt
+   */
+  public ProjektWO holenUrspruenglichesProjekt()
+  {
+    return m_ProjektUrspruenglich;
+  }
+
+  /**
+   * Gibt an, ob die Kopfdaten in diesem Dialog mindestens einmal im
+   * Projektmodell gespeichert wurden, auch wenn danach ein Fehler auftrat.
+   * @return true, wenn die Kopfdaten gespeichert wurden
+   */
+  public boolean sindKopfdatenGespeichert()
+  {
+    return m_KopfdatenGespeichert;
+  }
+
+  /**
+   * Gibt an, ob die Bewertungen zum zuletzt gespeicherten Stand der
+   * Kopfdaten neu berechnet wurden.
+   * @return true, wenn die Bewertungen aktuell sind
+   */
+  public boolean sindBewertungenAktualisiert()
+  {
+    return m_BewertungenAktualisiert;
+  }
   
 }
